Destroying a thread message detaches every reply that pointed to it, and it also wipes the reply's quoted text. Once the original message is gone, that quoted text is the only record of what the reply was answering. The reply is left with no context.

Callers that destroy messages, including the age-based cleanup, should be able to choose to keep the quoted text while still detaching the reply. The current behaviour, where the quote is cleared, must stay the default. Existing callers that build the DB object with no arguments must keep working unchanged.

Destroying a message goes through destroy(ctx, Id). It first calls cleanUpReferences and then the inherited three-argument destroy with TABLENAME. cleanUpReferences takes the shared update formatter from the context, clears it and targets the base table. It adds a last_modified timestamp, sets Reply_Id to an empty ID and sets Quoted_Message to an empty string. The where clause matches rows whose Reply_Id equals the destroyed message's Id. Every direct reply therefore becomes a standalone message with no quote at all.

Detaching the reply is necessary, because a Reply_Id pointing at a row that no longer exists is a dangling reference. Clearing Quoted_Message is a separate decision, and it is bundled in with no way to opt out. Quoted_Message is a copy of text, not a reference, so nothing structural breaks if it stays. In many threads it is exactly what keeps a reply readable after the original is gone.

Take message M and a reply R whose Reply_Id is M and whose Quoted_Message is "Agreed, ship Friday". Today, destroying M leaves R with an empty Reply_Id and an empty Quoted_Message, and R now reads as an answer to nothing. With the new option switched on, R still gets an empty Reply_Id and a fresh last_modified, but its Quoted_Message stays "Agreed, ship Friday". With the option off, the result is the same as today.

Where the choice lives matters, and the call sites decide it. BaseMgr.cleanup is handed a new ProjectThreadMessageDB() and probably only reaches destroy through the IDestroy two-argument signature. An overload of destroy with an extra boolean would never be reached on that path. Such an overload would also sit right next to the inherited destroy(ctx, Id, TABLENAME), whose third argument is a String, which makes the call easy to misread.

A per-instance setting avoids both problems. Whoever builds the DB object decides, and every destroy made through that instance follows the decision, including destroys made on its behalf by the cleanup. I'll add a private boolean keepQuotedMessagesOnDestroy that defaults to false. A constructor takes the boolean, and an explicit no-arg constructor delegates with false. There is also a getter and setter, so an existing instance can be switched without being rebuilt.

The explicit no-arg constructor is required, not cosmetic. Once any constructor is declared, Java no longer supplies the implicit default one. Two existing uses depend on that default: new ProjectThreadMessageDB() in ProjectThreadDB and in the cleanup call, and the implicit super() in the ProjectThreadMessageMgrDB subclass. Both keep resolving to the public no-arg constructor.

The boolean constructor still calls the base class's no-arg constructor implicitly, and the no-arg constructor reaches it through this(false). That constructor must exist, because the current implicit default constructor already relies on it. The subclass therefore inherits the default behaviour unless it chooses otherwise.

The option reaches cleanUpReferences as a parameter instead of being read from the field inside it. That keeps the helper's behaviour explicit at its one call site, and since the helper is private, changing its signature affects nobody else. When the flag is true, the Quoted_Message field is simply never added to the formatter. The update then touches only last_modified and Reply_Id, and the where clause is unchanged.

I considered writing the existing quote back explicitly instead of omitting the column. That would require reading it first and would race with concurrent edits, whereas leaving the column out of the SET list cannot change it.

The comments need to follow the code. The class header says destroying a message detaches replies and now has to say that the quote is cleared by default but can be kept. The worked example in cleanUpReferences currently says Reply_Id and Quoted_Message "both become empty", which stops being unconditionally true. The comment in destroy about clearing references before removing the row should mention that the quote's fate depends on the instance setting. The remark that the inherited three-argument destroy is called, not this method, stays accurate because no overload is introduced.

Some things deliberately stay as they are. markAsDeleted does not touch replies today and still doesn't; the option only concerns destroy. Only direct replies are matched, so a reply to R is untouched when M is destroyed, exactly as before. A message with no replies runs the same update matching zero rows in either mode. The formatter is still cleared first, so fields left by an earlier statement cannot leak into this one, and the SQL error handling and statement closing in cleanUpReferences are unchanged. insert, update, load and both load paths are unaffected, so ProjectThreadDB's update and insert calls see no difference.

A test should destroy M with a default-constructed instance and check three things: R's Reply_Id is empty, R's Quoted_Message is empty, and M's row is gone. It should then repeat the setup with an instance built with true, or switched via the setter, and check that Reply_Id is empty while Quoted_Message still holds the original text. A third case should destroy a message with no replies under both settings to confirm nothing fails. Finally, constructing ProjectThreadMessageMgrDB should leave the flag false, so the subclass keeps today's behaviour.

@@ -5,7 +5,9 @@
  * through loadData, which fills the message fields only after the base class has accepted the row.
  * View reads go through loadDataFromView, which also builds the author User from the joined
  * columns. Writes go through setupData, which lists the message columns for the update formatter.
- * Destroying a message first detaches any reply that points to it, then removes the row.
+ * Destroying a message first detaches any reply that points to it, then removes the row. By default
+ * a detached reply also loses its quoted text; an instance can instead be told to keep that text, so
+ * a reply still shows what it quoted after the original message is gone.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -25,6 +27,47 @@
 public class ProjectThreadMessageDB extends BaseObjectDB<BaseObject> implements IDestroy {
   public final static String TABLENAME = "Project_Thread_Messages";
   public final static String VIEWNAME = "Project_Thread_MessagesQ";
+  
+  /**
+   * When true, destroy detaches replies from the destroyed message but leaves their quoted text in
+   * place; when false (the default) the quoted text of those replies is cleared as well.
+   */
+  private boolean keepQuotedMessagesOnDestroy = false;
+  
+  /**
+   * Creates an instance that clears the quoted text of detached replies when a message is destroyed.
+   */
+  public ProjectThreadMessageDB()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates an instance that either keeps or clears the quoted text of detached replies when a
+   * message is destroyed.
+   *
+   * @param keepQuotedMessagesOnDestroy true to keep the quoted text of replies to a destroyed message
+   */
+  public ProjectThreadMessageDB(boolean keepQuotedMessagesOnDestroy)
+  {
+    this.keepQuotedMessagesOnDestroy = keepQuotedMessagesOnDestroy;
+  }
+  
+  /**
+   * @return true if destroy keeps the quoted text of replies to the destroyed message
+   */
+  public boolean isKeepQuotedMessagesOnDestroy()
+  {
+    return keepQuotedMessagesOnDestroy;
+  }
+  
+  /**
+   * @param keepQuotedMessagesOnDestroy true to keep the quoted text of replies to a destroyed message
+   */
+  public void setKeepQuotedMessagesOnDestroy(boolean keepQuotedMessagesOnDestroy)
+  {
+    this.keepQuotedMessagesOnDestroy = keepQuotedMessagesOnDestroy;
+  }
   
   /**
    * Column names as the view exposes them: PTM_ names carry the message row and UPTM_ names carry
@@ -225,10 +268,11 @@
   public void destroy(AppContext ctx, String Id) throws SQLException, Exception  
   {
     try{
-      // References are cleared before the row is removed, so no reply is left pointing at it. An
+      // References are cleared before the row is removed, so no reply is left pointing at it.
+      // Whether the replies keep their quoted text follows this instance's setting. An
       // SQLException from either step is logged and then passed on to the caller, like other exceptions.
       try{
-        cleanUpReferences(ctx, Id);
+        cleanUpReferences(ctx, Id, keepQuotedMessagesOnDestroy);
         // Calls the inherited three-argument destroy, not this method, so there is no recursion.
         destroy(ctx, Id, TABLENAME);
       }
@@ -241,8 +285,11 @@
   
   /**
    * This removes any connections to the assets we are getting ready to delete.
-   */
-  private void cleanUpReferences(AppContext ctx, String Id) throws SQLException, Exception
+   *
+   * @param keepQuotedMessages true to leave the quoted text of detached replies unchanged,
+   *                           false to clear it together with the reply link
+   */
+  private void cleanUpReferences(AppContext ctx, String Id, boolean keepQuotedMessages) throws SQLException, Exception
   {
     // Declared outside the try so the catch blocks can log the statement text; it is still empty
     // if the failure happens before the statement is built.
@@ -258,10 +305,14 @@
       formatter.setView(TABLENAME);
       formatter.addTimestampField("last_modified");
       // For example, destroying message M turns every row whose Reply_Id is M into a non-reply:
-      // its Reply_Id and Quoted_Message both become empty, and last_modified is included in the
-      // same update.
+      // its Reply_Id becomes empty and last_modified is included in the same update. Its
+      // Quoted_Message becomes empty too, unless keepQuotedMessages is true, in which case the
+      // column is left out of the update and the quoted text stays as it was.
       formatter.addIdField(Columns.REPLY_ID, "");      
-      formatter.addStringField(Columns.QUOTED_MESSAGE, "", false);      
+      if(!keepQuotedMessages)
+      {
+        formatter.addStringField(Columns.QUOTED_MESSAGE, "", false);
+      }
       formatter.addIdWhereField(Id, Columns.REPLY_ID, (short) 1);
       
       statementString = formatter.getUpdateStatement();
